On the desk list, any change to a subject redraws its entire card. Tapping the star changes only the favorite state, yet the title, the description and the score are all set again. With RecyclerView's default animations the whole card also fades, which looks like a flicker for one small icon.

When a subject changes, only the parts of its card that depend on the changed values should be updated, and the card should stay still otherwise. Several quick updates to one subject must still leave the card correct. Cards shown for the first time or recycled must be filled completely, as they are now.

SubjectDiffUtil matches rows by id and then compares the two Subject values with `==`. When they differ, it says nothing about what differs, because it does not override `getChangePayload`, whose default result is null. RecyclerView therefore knows only that the row changed. The adapter answers every such change with `holder.bind(getItem(position))`, and that single function sets the click listener, both texts, the tag or score, and the star.

The visible cost comes from the item animator more than from the setters. For a change without a payload, DefaultItemAnimator normally asks for a second view holder and cross-fades the old card into the new one. With a non-empty payload list it reuses the same holder, so there is no cross-fade. Setting fewer views would not be enough by itself, so the adapter has to supply a payload.

Another way out is to disable change animations on the RecyclerView. That would have to be done wherever the list is set up, probably in MyDeskFragment, which constructs this adapter, and it would still rebind every view. The adapter already owns both the comparison and the binding, so it is the right place to connect a changed field with the view that shows it. The constructor and its two lambdas can stay as they are, and so can the code that constructs the adapter.

The card falls naturally into three parts. The title and description form the texts, `isReference` and `score` together decide the tag and score area, and `isFavorite` decides the star. I want a small private class with one Boolean per part as the payload. It is easier to read than bit flags, and a typed filter can recognise it without unchecked casts. `isReference` and `score` must share a flag because the same branch reads both: a subject that stops being a reference needs its score text set even if the number is unchanged.

Take a subject titled "Algebra" with a score of 75 whose `isFavorite` goes from false to true. Today the comparison fails, the payload is null and the full bind runs, so both texts and "75%" are written again along with the star. With the new code the payload has `texts` false, `score` false and `star` true, so only `bindStar` runs and the active drawable appears on the same holder. If the score instead moves from 75 to 80, only `score` is true, `bindScore` writes "80%", and the star and the texts are not touched.

Payloads can pile up. If two lists are submitted before the next layout, RecyclerView may hand both payloads to one bind call. Reading only the first would lose an update: with a score change followed by a star toggle, the star would stay stale. I therefore redraw a part if any payload flags it, and I read the values from `getItem(position)`, which holds the latest subject. RecyclerView can also drop payloads, for instance when the holder is not attached, and the list is then empty. In that case the code falls back to the two-argument `onBindViewHolder`, which binds the whole card. A payload of some other type, if anyone ever sent one alone, takes the same path.

Click handling needs some care, because the star callback receives the favorite state as it was bound. The star's listener has to be renewed together with its icon, otherwise a second tap would report the old state. Keeping the whole `ivStar` block inside `bindStar` ensures that. The card listener uses only `subject.id`, and a payload exists only for rows whose ids match, so setting that listener in the full bind is sufficient.

Subject may also carry fields that the card does not show. A difference in one of those makes `==` fail while all three flags stay false. I return the payload anyway and do not turn it into null, because null would bring back the full bind and the fade for something the user cannot see. The comments that say each bind sets everything, and that any differing field rebinds the row, are no longer accurate and need new wording.

Tests should pin down the payload path directly. Binding a holder, submitting the same id with only `isFavorite` flipped, and checking that the star changes while the texts are not set again covers the main case. A second test should tap the star after such an update and expect the new state in the callback. A third should pass two payloads in one bind, one for the score and one for the star, and expect both parts to be current. A bind with an empty payload list should still fill the complete card.

@@ -1,6 +1,7 @@
 /*
  * Binds Subject values into cards of a RecyclerView through a ListAdapter that diffs rows by id.
- * Each bind sets the title and description. It then either shows a reference tag with the score
+ * When a row changes, only the parts of the card that show the changed fields are bound again.
+ * A full bind sets the title and description. It then either shows a reference tag with the score
  * group hidden, or shows the score as a percentage, and it picks the active or normal star
  * drawable. Clicks on the card and on the star go out through the two constructor lambdas. The
  * star callback receives the favorite state as it was bound, so the caller decides the new value
@@ -24,6 +25,15 @@
     private val onStarClick: (subjectId: Int, isFavorite: Boolean) -> Unit
 ) : ListAdapter<Subject, AdapterSubject.SubjectViewHolder>(SubjectDiffUtil) {
 
+    /**
+     * Tells which parts of a card differ between two versions of the same subject.
+     */
+    private class SubjectChange(
+        val texts: Boolean,
+        val score: Boolean,
+        val star: Boolean
+    )
+
     object SubjectDiffUtil : DiffUtil.ItemCallback<Subject>() {
         /**
          * Identity is the id alone, so DiffUtil sees a star toggle as a content change on the same
@@ -33,11 +43,24 @@
             oldItem.id == newItem.id
 
         /**
-         * Any differing field makes the matched row rebind, which is how a changed isFavorite or
-         * score reaches the view.
+         * Any differing field marks the matched row as changed; getChangePayload then tells which
+         * parts of the card have to be bound again.
          */
         override fun areContentsTheSame(oldItem: Subject, newItem: Subject) =
             oldItem == newItem
+
+        /**
+         * A difference in a field that the card does not show leaves every flag false, so nothing
+         * is bound again for it.
+         */
+        override fun getChangePayload(oldItem: Subject, newItem: Subject): Any =
+            SubjectChange(
+                texts = oldItem.title != newItem.title ||
+                    oldItem.description != newItem.description,
+                score = oldItem.isReference != newItem.isReference ||
+                    oldItem.score != newItem.score,
+                star = oldItem.isFavorite != newItem.isFavorite
+            )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder =
@@ -51,14 +74,42 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Payloads of several updates can reach one bind together, so a part is bound again when any
+     * of them flags it. Without a payload the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: SubjectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<SubjectChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val subject = getItem(position)
+        if (changes.any { it.texts }) holder.bindTexts(subject)
+        if (changes.any { it.score }) holder.bindScore(subject)
+        if (changes.any { it.star }) holder.bindStar(subject)
+    }
+
     inner class SubjectViewHolder(private val binding: AdapterItemMydeskSubjectBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(subject: Subject) = with(binding) {
-            cvSubjectGroup.setOnClickListener { onItemClick(subject.id) }
+        fun bind(subject: Subject) {
+            binding.cvSubjectGroup.setOnClickListener { onItemClick(subject.id) }
+            bindTexts(subject)
+            bindScore(subject)
+            bindStar(subject)
+        }
+
+        fun bindTexts(subject: Subject) = with(binding) {
             tvSubjectTitle.text = subject.title
             tvSubjectDescription.text = subject.description
+        }
 
+        fun bindScore(subject: Subject) = with(binding) {
             // Both branches set every visibility because a recycled holder may still carry the tag
             // or score state of the subject it showed before.
             if (subject.isReference) {
@@ -71,7 +122,9 @@
                 tvScoreValue.text = "${subject.score}%"
                 gScoreGroup.show()
             }
+        }
 
+        fun bindStar(subject: Subject) = with(binding) {
             ivStar.apply {
                 if (subject.isFavorite) {
                     setImageResource(R.drawable.ic_star_active)
